When the return details of a lease order arrive, the screen decodes the entire server reply inside the response handler, the same code that fills the views. It also rebuilds the decoding machinery on every opening, and replies with nothing to show cost just as much. That work can drop frames while the screen is opening.

Decoding should stay off the main thread, and its set-up cost should not recur on each visit. A successful reply must show the same texts, rows and voucher images as today. If the user has already left the screen, nothing should be filled in.

The cost sits in onResponse. Its first statement creates a new Gson and turns the whole reply into a RentOrderDetailBean, and the same method then goes straight on to tv_invoice_type.setText and the other view calls. Views may only be touched on the main thread, so the callback is almost certainly delivered there, and the decoding runs there with it.

That decoding is the expensive part of the handler. A fresh Gson has no type adapters yet, so it has to inspect RentOrderDetailBean and its nested beans by reflection before it can read a single field. It then fills the entire order detail, although the screen needs only an invoice status and a handful of return fields. All of this lands just after the activity opens, when the first layout and the transition are competing for the same thread.

The rest of the handler is cheap by comparison: a few getters, a few setText calls, two visibility changes, one short split and up to four calls to the image loader. I see no point in tuning those. The split on a comma is tiny, and the view calls have to stay on the main thread anyway. The useful boundary lies between having the reply as text and having it as a bean.

So I move the decoding to a pool thread and go back to the main thread only to fill the views. For the pool I take AsyncTask.THREAD_POOL_EXECUTOR, which the platform already provides. A screen that handles one reply per opening does not justify an executor of its own with a lifetime to manage, and a bare new Thread for each reply would pay for thread creation every time. A full AsyncTask subclass would also work, but it adds a class with three type parameters for what is one step out and one step back.

The second part of the cost is the throwaway Gson. Its adapter cache lives and dies with the instance, so opening a second order repeats all the reflection. I keep one instance for the class, which is safe because Gson is designed to be shared between threads. I put it in a small nested holder, DetailGson, and not in a plain static field of the activity. A static field would be initialised when the activity class loads, which happens on the main thread, and that would put part of the cost back where I am trying to remove it. The holder is first touched inside the pool task.

I considered reading only the needed fields with a streaming reader, which would cut the work further. That would tie this screen to the exact key names in the reply, which the bean currently takes care of, and it would create a second description of the same format. With the decoding off the main thread, the saving is not worth that duplication.

The response code check can move along with the decoding. Today a reply with any code other than "200" is decoded on the main thread and then ignored. With the check in the pool task, such a reply returns there and never posts anything back. The comparison stays the same equals("200"), so the set of replies that reach the screen is unchanged.

Take a reply with code "200", delivery number "SF1", an empty express name and vouchers "a.jpg,b.jpg". At present the handler decodes it and sets the texts. It shows the number row because "SF1" is not empty, leaves the company row alone, and loads a.jpg into im_InSide and b.jpg into im_OutSide. Afterwards showDetail does exactly that in the same order, but the decoding has already finished on the pool thread when it starts. For a reply with code "500", the present handler decodes on the main thread and fills nothing; the new one decodes in the pool and returns, with the same empty result and no main-thread work beyond handing the text over.

The hand-over opens one new gap. The user can press back, or the activity can be recreated, while the bean is being built, and the posted fill would then run against a dead activity. Loading an image for a destroyed activity is something Glide refuses with an exception, and GlideUtils probably passes the activity straight through to it. So showDetail first checks isFinishing() and isDestroyed() and returns if either holds. This also covers a reply that simply arrives late, which today would still be written into the views. isDestroyed() needs API level 17, so the project's minimum level still has to be checked.

Failure behaviour deserves a look, because exceptions now start on a different thread. Malformed JSON, or a reply without a response code, throws out of the callback today and nothing near it catches that. In the pool task the same exception is uncaught as well and reaches the default handler. If OkHttpUtils wraps its callbacks in a catch of its own, the outcome would differ, so that is worth confirming. I do not add a catch here, since hiding a bad reply would be a separate decision. A missing return section still fails in the fill step on the main thread, as it does now.

While the pool task runs, it holds a reference to the activity through the anonymous callback. This lasts only as long as one decode, and the network callback already holds the same reference for the much longer request. A weak reference would add noise without a practical gain.

The filling code moves into showDetail with its conditions intact. One comment in it claims that String.split never returns an empty array. That is wrong: "," splits into an empty array, because trailing empty strings are dropped. The length check before split[0] is therefore doing real work, and I want the comment to say so, in case someone later drops the check on the strength of the old wording. The comment at the top of the file also needs to say where decoding and filling each happen.

From outside, the visible difference is timing. The texts appear one hop later than the callback, not inside it. FinishGoodsFragment only starts the activity with an Intent, so it does not depend on that. The existing goods check test waits until tv_Express_Num shows "SF" plus the code, which tolerates the hop. Code that read the views immediately after the callback returned would be wrong now, and I know of none.

A test should pin three things. A "200" reply with two vouchers ends with the same texts, the same visible rows and images in the first two views only. A reply with another code leaves the layout as inflated. And finishing the activity before the posted fill runs leaves the views untouched without a crash. A check that decoding happens off the main looper would also be useful, but it needs a hook that this screen does not offer, so I leave it out.

@@ -4,11 +4,14 @@
  * last path segment, so initView has to run first. When the reply's response code is "200", the
  * handler fills the invoice label, return time, express company, delivery number and return order
  * code. It also reveals the express rows that have text and loads up to four voucher images. Any
- * other code, or a failed request, leaves the layout as inflated.
+ * other code, or a failed request, leaves the layout as inflated. The reply is parsed on a pool
+ * thread; only the filling of the views runs on the main thread, and it is skipped when the
+ * activity is already closed by then.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
 import quanpin.ling.com.quanpinzulin.utils.OkHttpUtils;
 
 public class CheckDetailActivity extends BaseActivity {
+
+    /**
+     * Keeps one Gson, and with it the type adapters built for the detail bean, for every opening
+     * of this screen. It is first touched on the pool thread, so the main thread does not pay for
+     * building it.
+     */
+    private static class DetailGson {
+        static final Gson INSTANCE = new Gson();
+    }
 
     /**
      * The four image views take voucher images in list order: the first entry goes here, then
@@ -93,6 +105,46 @@
         orderNumber = intent.getStringExtra("orderCommodityNumber");
     }
 
+    /**
+     * Fills the screen from a reply whose code is "200". Has to run on the main thread. The
+     * activity can be closed while the reply is still being parsed; nothing is filled then.
+     */
+    private void showDetail(RentOrderDetailBean bean) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RentOrderDetailBean.ResponseDataBean.OrderLeaseGiveBackDTOBean orderLeaseGiveBackDTO = bean.getData().getOrderLeaseGiveBackDTO();
+        // Status 1 picks the first invoice label; every other value, 0 included, picks the second.
+        if(bean.getData().getOrderTradeDetail().getInvoiceStatus()==1){
+            tv_invoice_type.setText("代开发票");
+        }else{
+            tv_invoice_type.setText("已开发票");
+        }
+        tv_Back_Time.setText(orderLeaseGiveBackDTO.getReturnTime());//退货日期
+        tv_Express_Company.setText(orderLeaseGiveBackDTO.getExpressName());//物流公司
+        tv_Express_Num.setText(orderLeaseGiveBackDTO.getDeliveryNo());//物流单号
+        // An empty express name or number leaves its row as the layout has it.
+        if(!orderLeaseGiveBackDTO.getDeliveryNo().isEmpty()){
+            tv_Express_Num_layout.setVisibility(View.VISIBLE);
+        }
+        if(!orderLeaseGiveBackDTO.getExpressName().isEmpty()){
+            tv_Express_Company_layout.setVisibility(View.VISIBLE);
+        }
+        tv_Back_Num.setText(orderLeaseGiveBackDTO.getGiveBackOrderCode());//退货单号
+        String giveBackVouchers = orderLeaseGiveBackDTO.getGiveBackVouchers();//退货凭证
+        if(giveBackVouchers!=null){
+            // "a.jpg,b.jpg" fills only im_InSide and im_OutSide. An empty string yields one empty
+            // entry, which is still passed to the loader; a lone "," yields an empty array.
+            String[] split = giveBackVouchers.split(",");
+            if(split.length!=0){
+                GlideUtils.getInstance().loadImage(CheckDetailActivity.this, im_InSide, split[0]);
+                if(split.length>1) GlideUtils.getInstance().loadImage(CheckDetailActivity.this, im_OutSide, split[1]);
+                if(split.length>2) GlideUtils.getInstance().loadImage(CheckDetailActivity.this, im_Left, split[2]);
+                if(split.length>3) GlideUtils.getInstance().loadImage(CheckDetailActivity.this, im_Right, split[3]);
+            }
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -104,47 +156,23 @@
             }
 
             @Override
-            public void onResponse(String response) {
-                RentOrderDetailBean bean = new Gson().fromJson(response, RentOrderDetailBean.class);
-                String responseCode = bean.getResponseCode();
-                if (responseCode.equals("200")) {
-                    RentOrderDetailBean.ResponseDataBean.OrderLeaseGiveBackDTOBean orderLeaseGiveBackDTO = bean.getData().getOrderLeaseGiveBackDTO();
-                    // Status 1 picks the first invoice label; every other value, 0 included, picks
-                    // the second.
-                    if(bean.getData().getOrderTradeDetail().getInvoiceStatus()==1){
-                        tv_invoice_type.setText("代开发票");
-                    }else{
-                        tv_invoice_type.setText("已开发票");
+            public void onResponse(final String response) {
+                // Only a reply that has something to show goes back to the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final RentOrderDetailBean bean = DetailGson.INSTANCE.fromJson(response, RentOrderDetailBean.class);
+                        if (!bean.getResponseCode().equals("200")) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDetail(bean);
+                            }
+                        });
                     }
-                    tv_Back_Time.setText(orderLeaseGiveBackDTO.getReturnTime());//退货日期
-                    tv_Express_Company.setText(orderLeaseGiveBackDTO.getExpressName());//物流公司
-                    tv_Express_Num.setText(orderLeaseGiveBackDTO.getDeliveryNo());//物流单号
-                    // Visibility is set after the texts, and only for non-empty values, so an
-                    // empty express name or number leaves its row as the layout has it.
-                    if(!orderLeaseGiveBackDTO.getDeliveryNo().isEmpty()){
-                        tv_Express_Num_layout.setVisibility(View.VISIBLE);
-                    }
-                    if(!orderLeaseGiveBackDTO.getExpressName().isEmpty()){
-                        tv_Express_Company_layout.setVisibility(View.VISIBLE);
-                    }
-                    tv_Back_Num.setText(orderLeaseGiveBackDTO.getGiveBackOrderCode());//退货单号
-                    String giveBackVouchers = orderLeaseGiveBackDTO.getGiveBackVouchers();//退货凭证
-                    if(giveBackVouchers!=null){
-                        // A list "a.jpg,b.jpg" splits into two entries, so only im_InSide and
-                        // im_OutSide get images while im_Left and im_Right keep their content. An
-                        // empty string yields one empty entry, which is still passed to the
-                        // loader.
-                        String[] split = giveBackVouchers.split(",");
-                        // String.split never returns an empty array, so this check always passes;
-                        // indexes 1 to 3 are loaded only when the array is long enough.
-                        if(split.length!=0){
-                            GlideUtils.getInstance().loadImage(CheckDetailActivity.this, im_InSide, split[0]);
-                            if(split.length>1) GlideUtils.getInstance().loadImage(CheckDetailActivity.this, im_OutSide, split[1]);
-                            if(split.length>2) GlideUtils.getInstance().loadImage(CheckDetailActivity.this, im_Left, split[2]);
-                            if(split.length>3) GlideUtils.getInstance().loadImage(CheckDetailActivity.this, im_Right, split[3]);
-                        }
-                    }
-                }
+                });
             }
 
         });
